When a pull-to-refresh or an empty-view retry comes back with nothing, the old rows stay on screen but paging has already gone back to the start. The next load-more then fetches the first page again and replaces everything the user had scrolled through. A failed answer from an older request also ends the spinner of a refresh still under way. A failed refresh should leave both rows and paging as they were. Once a newer request has started, the answer to an older one, good or bad, should not affect the list, the cache, paging or the spinner.

Both refresh handlers set pageIndex to 0 before they ask for anything. That is a promise about the future: the list will be cleared and replaced once the first page arrives. When onNull is called instead, nothing clears the list, yet pageIndex already says 0. Rows and paging position no longer agree, and onNull does nothing with pageIndex in the lines I am changing.

Take a user who has loaded pages 0 and 1, so pageIndex is 2, and who then pulls to refresh. The handler writes 0 and the request answers with onNull. Today the rows of both pages remain, and the next load-more sends "0" as the page. Its good answer meets the pageIndex == 0 test, overwrites the cached copy and clears the list, so someone who reached the end to read further loses the second page and lands back in the first. With my change the refresh asks for page 0 while pageIndex stays 2. After onNull it is still 2, and the next load-more sends "2", which is what the user expects.

So the page being asked for has to be separate from the position reached. I pass the page into getRecommendList, let both refresh handlers pass 0, and let initData pass the current pageIndex. The position goes back to 0 only in the branch that clears the list, so the two change together. An empty first page still leaves paging at 0, because the assignment sits beside the clear and does not depend on any items arriving. A first page with items then moves it on to 1 by the existing rule in the field comment.

I consider saving the old value and restoring it in onNull instead. That breaks when a refresh is started twice: the second one saves the 0 written by the first, and the real position is gone. It also only works for failures that reach onNull. AppCallBack probably has other ways to report a failed call, and I have not checked them here; if the position is never moved early, none of them can leave it wrong.

Not resetting early has a cost, because the stale check in onResultOk compares requestPage with pageIndex and relies on that reset. If page 2 is loading and a refresh begins, pageIndex now stays 2, so the late page 2 would pass the old comparison. I therefore replace it with a request number: every call takes the next value of latestRequest, and an answer counts only while its number is still the newest.

The same number closes a gap in onNull, which has no stale check at all today. Suppose request 3 is a load-more and request 4 is a refresh started while 3 is pending. If 3 comes back as null first, the present lines switch the spinner off and call setEmptyView although the refresh is still running, and they probably allow another load-more too. In the new lines 3 is not equal to 4, so onNull returns right after the super call and the refresh keeps its spinner. I keep super.onNull and super.onResultOk ahead of the check, since the base class may do its own clean-up for every answer.

One ordering difference follows. With two first-page requests in flight, the earlier good answer is accepted today and moves pageIndex on, so the later one is dropped if the first page had items. Now the later request wins and the earlier answer is ignored. If that later one fails, the list keeps what it showed before either of them. I accept this because the newest request is the one the user is waiting for, and one rule for success and failure is easier to reason about than two. I add no message for the failure, as the base callback may already show one and I would rather not risk a second.

Tests should pin down the position after a failed refresh: with pages 0 and 1 loaded, a null answer leaves the rows alone and the next request carries "2". A successful refresh should clear the rows, store the response and continue with page 1, and an empty one should leave the next request at page 0. A late answer to an older request, once null and once with items, should leave the list, the cache and the spinner untouched while the newer request is pending.

@@ -51,10 +51,16 @@
     private EmptyViewHelper emptyViewHelper;
     private QANewMainListAdapter adapter;
     /**
-     * Next page to request. It starts at 0, both refresh paths reset it to 0, and it rises only
-     * when a response for the current page brings at least one item.
+     * Next page to request. It starts at 0 and rises only when an accepted response brings at
+     * least one item. Only an accepted page-0 response takes it back to 0, so a refresh that
+     * fails leaves it matching the rows still on screen.
      */
     private int pageIndex = 0;//页码
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is no longer this one is ignored, whether it succeeded or failed.
+     */
+    private int latestRequest = 0;
     /**
      * False while a request is in flight, so the scroll listener cannot start a second load-more
      * before the first one answers.
@@ -141,10 +147,9 @@
         vb.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging starts over; the page-0 response will clear the list and replace the
-                // cache.
-                pageIndex = 0;
-                initData(false);
+                // Asks for page 0 without touching pageIndex; the page-0 response will clear the
+                // list, replace the cache and start paging over.
+                getRecommendList(0, false);
             }
         });
         /**
@@ -172,21 +177,24 @@
         emptyViewHelper = new EmptyViewHelper(getActivity(), vb.listView, R.layout.layout_emptyview_common, new EmptyViewHelper.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                initData(false);
+                getRecommendList(0, false);
             }
         });
     }
 
     private void initData(boolean showNoMore) {
-        getRecommendList(showNoMore);
-    }
-
-    private void getRecommendList(boolean showNoMore) {
+        getRecommendList(pageIndex, showNoMore);
+    }
+
+    /**
+     * Requests the given page: 0 for a refresh, pageIndex to continue. pageIndex itself changes
+     * only when the response is accepted.
+     */
+    private void getRecommendList(final int page, boolean showNoMore) {
         loadComplete = false;
-        // Records the page this request is for, so its response can be dropped if pageIndex has
-        // moved in the meantime.
-        final int requestPage = pageIndex;
+        // Numbers this request, so its answer can be dropped if a newer one has been started in
+        // the meantime.
+        final int request = ++latestRequest;
         String classifyId = getArguments().getString(TAG_CLASSIFY_ID);
         YLog.i("userId=" + UserInfo.getBase().getAppUserId());
         new QAApi().getRecommendList(
@@ -194,11 +202,16 @@
                 UserInfo.getBase().getAppUserId(),  //用户ID
                 classifyId, // 分类ID
                 UserInfo.getExpertId(), //专家id
-                String.valueOf(pageIndex), //页码
+                String.valueOf(page), //页码
                 new AppCallBack<QARecommendListBean>(activity, true) {
                     @Override
                     public void onNull() {
                         super.onNull();
+                        // A newer request is still running; the spinner and loadComplete are
+                        // its to settle.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (vb.swipeLayout != null) {
                             vb.swipeLayout.setRefreshing(false);
                             emptyViewHelper.setEmptyView();
@@ -209,10 +222,10 @@
                     @Override
                     public void onResultOk(QARecommendListBean b) {
                         super.onResultOk(b);
-                        // Drops a stale response. If a refresh reset pageIndex to 0 while page 2
-                        // was loading, requestPage is 2, so the page-2 result is not appended to
-                        // the new list.
-                        if (requestPage != pageIndex) {
+                        // Drops a stale response. If a refresh started while page 2 was loading,
+                        // the refresh holds the newest number, so the page-2 result is not
+                        // appended to the list.
+                        if (request != latestRequest) {
                             return;
                         }
                         if (vb.swipeLayout != null) {
@@ -221,9 +234,11 @@
                         }
                         // A first-page result replaces the cached copy and the list contents;
                         // later pages are only appended.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             SPUtils.getInstance(QAMainListFragment.this.activity, TAG).putObj(classifyId, b);
                             adapter.getList().clear();
+                            // The old rows are gone, so paging starts over together with them.
+                            pageIndex = 0;
                         }
                         if (b.getCon() != null) {
                             adapter.getList().addAll(b.getCon());
